Leaving the exercise details screen without handing an exercise back breaks the edit flow. When the returned result has no data, or has data but no exercise in it, converting that result throws, although all that happened is that nothing was edited. Coming back empty-handed should count as an edit that changes nothing: the caller should receive the same exercise it asked to have edited. An exercise that the details screen does return must still be delivered as it is today. The track flow must keep treating a missing result as an error.

The edit use case sends an exercise to AdvancedWorkoutsExerciseDetailsActivity and reads one back. Its convertResult takes the EXTRA_EXERCISE parcelable from inputData.data through a safe call, then casts the outcome to the non-null type AdvancedWorkoutsExercise. The safe call tolerates a missing intent, but the cast does not tolerate the null it produces. The comment above convertResult says the same thing: a result without the intent or the extra makes the cast throw, so the details screen has to return the exercise.

That puts the burden on the wrong side. An Android activity that finishes without calling setResult delivers a cancelled result with null data, which is the platform's ordinary way of saying that nothing came of the visit. Whether ActivityResultUseCase or ShadowActivityResult drops cancelled results before convertResult runs still has to be checked. Even if they do, a result whose intent merely lacks the extra would still hit the same cast. Opening an exercise and deciding not to change it is not an error, so the conversion should have an answer for it.

The return type of convertResult is non-null, and the type parameters are part of what the provider promises to the Dagger component, so I do not want to make the result nullable. That would push a new case onto every consumer of the use case. There is a natural non-null answer instead: if nothing was edited, the exercise is what it was before. The use case already holds that value briefly, because convertModelToIntent receives it as inputData. It only fails to keep it until the result arrives.

So I keep the exercise in a private property of the anonymous use case object, exerciseUnderEdit, and set it in convertModelToIntent before the intent is built. In convertResult the returned extra comes first, and the remembered exercise is used only when the extra is null. The state belongs in this object rather than in the module, since launching and converting are two halves of the same use case and nothing else needs the value.

Take an exercise A that is opened for editing, where the details screen comes back with data equal to null. Under the present lines the safe call gives null, and casting null to AdvancedWorkoutsExercise throws. Under the new lines the lookup still gives null, the elvis operator picks exerciseUnderEdit, and the caller receives A, the very instance it passed in. If the screen instead returns an intent whose EXTRA_EXERCISE holds A2, an edited version of A, both the present and the new lines give A2, because the fallback is never consulted.

Consecutive edits need some care. If the user opens A, comes back without a result and then opens B, convertModelToIntent overwrites the property, so an empty result from the second visit gives B and not A. I do not clear the property after a conversion. Clearing it would make converting the same result a second time throw, and the next launch replaces the value anyway, so clearing would gain nothing and make convertResult depend on how often it is called.

One case remains without an answer. If the use case object is recreated while the details screen is open, for example after the process is killed, the new object has never seen a launch and exerciseUnderEdit is null. An empty result then has no exercise to fall back on. I keep the cast to AdvancedWorkoutsExercise around the whole expression, so this case fails just as it does now instead of inventing a value. The null input is also left alone: inputData!! still throws, because there is nothing to edit without an exercise.

The track use case has a similar cast in its convertResult, and it is tempting to treat both alike. The situation differs, though. Its input is a list of exercises and its output is a WorkoutsActivityResult, so the input cannot stand in for the output. The extra is also written by the track screen's goBack, so its absence points to a real fault. I leave that behaviour as it is and only document the difference, so that nobody later reads the asymmetry as an oversight.

For callers, the one visible difference is that an empty result from the details screen now arrives as a value where it used to arrive as an exception. The presenter probably puts the returned exercise back in its list, in which case receiving the same instance is harmless. It is worth checking that it does not use the failure as a signal that the edit was cancelled. The provider's signature and the use case's name stay the same, so the generated component needs nothing new. The comments that describe the returned exercise as mandatory have to change with the behaviour.

A test should convert an input to an intent and then convert a result with null data, expecting the same instance back, and repeat that with an intent that lacks EXTRA_EXERCISE. It should check that a returned exercise wins over the remembered one, and that after launching A and then B an empty result gives B. Finally, it should pin down that an empty result with no earlier launch still throws, and that the track use case still throws when its extra is missing.

@@ -3,7 +3,8 @@
  * as navigation, and the presenter as action listener. It also supplies two use cases that launch
  * other screens for a result. Each use case turns its input into a launch intent, then turns the
  * returned ActivityResult into a typed value by reading a parcelable extra. The edit use case
- * opens the details screen and expects a single exercise back under EXTRA_EXERCISE.
+ * opens the details screen and reads a single exercise back under EXTRA_EXERCISE. If that screen
+ * returns no exercise, nothing was edited, and the use case yields the exercise it was given.
  */
 package com.tortevo.mobile.advanced_workouts.edit
 
@@ -55,6 +56,10 @@
         adapter
 
     /**
+     * Opens the details screen for one exercise and yields the edited exercise. Leaving that
+     * screen without a result counts as an edit that changes nothing, so the caller then receives
+     * the same exercise it passed in.
+     *
      * Unlike the bindings above, this method is not open, so subclasses of this module cannot
      * override it.
      */
@@ -64,21 +69,36 @@
         object : ActivityResultUseCase<AdvancedWorkoutsExercise, AdvancedWorkoutsExercise>(
             "editExerciseUseCase", shadowActivityResult
         ) {
+            // The exercise most recently sent to the details screen. Each launch overwrites it. It
+            // is not cleared after a result, so converting the same result twice gives the same
+            // exercise.
+            private var exerciseUnderEdit: AdvancedWorkoutsExercise? = null
+
             // The input must be non-null, because a null exercise throws here. True is passed as
             // createIntent's third argument.
-            override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent =
-                AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, inputData!!, true)
+            override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent {
+                val exercise = inputData!!
+                exerciseUnderEdit = exercise
+                return AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, exercise, true)
+            }
 
-            // A result with no data intent or no EXTRA_EXERCISE extra makes this cast throw, so
-            // the details screen has to return the exercise.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsExercise =
-                inputData.data?.getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE) as AdvancedWorkoutsExercise
+            // A result with no data intent or no EXTRA_EXERCISE extra means that nothing was
+            // edited, so the exercise that was sent is returned. The cast throws only if this
+            // object has not launched the details screen itself, for example after a recreation.
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsExercise {
+                val editedExercise =
+                    inputData.data?.getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)
+                return (editedExercise ?: exerciseUnderEdit) as AdvancedWorkoutsExercise
+            }
         }
 
 
     /**
      * Starts AdvancedWorkoutsTrackActivity and reads back the EXTRA_RESULT_VIEW_MODEL extra that
      * its goBack writes.
+     *
+     * That extra is the only source of a WorkoutsActivityResult. The exercises sent to the screen
+     * cannot stand in for it, so there is no fallback like the one in provideEditExerciseUseCase.
      */
     @Provides
     fun provideTrackExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
@@ -91,6 +111,8 @@
             override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
                 AdvancedWorkoutsTrackActivity.createIntent(context, inputData!!)
 
+            // A result with no data intent or no EXTRA_RESULT_VIEW_MODEL extra makes this cast
+            // throw.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult =
                 inputData.data?.getParcelableExtra<WorkoutsActivityResult>(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL) as WorkoutsActivityResult
         }
